In the slide show test, a frame that never arrives produces a NullPointerException rather than a test failure. The frame helper returns null after its roughly seven-second wait, and the test dereferences that result straight away. Likewise, if the slide show button opens the wrong screen, the test stops with a ClassCastException rather than a clear message. Both should fail as readable assertions.

The test is also named for frames shown fitted one after another, but it only checks the fit of the first frame. A second frame that is not fitted still passes. That gap should be closed.

The helper nextFrame polls up to 140 times, sleeping 50 ms and idling the main looper each time. Once the last child of the show is an ImageView other than the previous one, it idles 1100 ms more and returns that view. If nothing turns up, it falls through to `return null`, and its own comment says null means no new frame appeared in time. That is the right answer for the last check in the first test, where no frame should come after back. It is the wrong answer for the two calls that expect a frame.

Those two calls use the result immediately. After `View first = nextFrame(show, null)`, the next line is `first.getLeft()`. After `View second = nextFrame(show, first)`, the test calls `first.getParent()` and `second.getParent()`. So if the background work never posts a frame, the run ends in a NullPointerException inside the test method. Nothing in that output says the show stayed empty for seven seconds. The same happens one step earlier: `(SlideShowLayout) activity.currentScreen` is a bare cast, so a click that leaves the activity on another screen fails as a ClassCastException.

I see two ways to fix the null case. I could put an assertNotNull with a message in front of each caller. Or I could give the helper two faces: one that may return null, and one that insists on a frame. The second way is cleaner. Most callers want a frame, and the after-back check is the only one that wants "maybe". So the polling loop keeps its body unchanged under a new name, frameAfter. Its javadoc now states the null outcome. nextFrame becomes a thin wrapper that calls frameAfter and asserts the result is not null, with the message "no new frame appeared within about seven seconds". The call sites that expect a frame keep calling nextFrame unchanged. The after-back line switches to frameAfter and gains its own message, so a frame that sneaks in after back is reported as just that.

For the screen switch, I add an assertTrue with an instanceof check before the cast. A wrong screen then produces "the slide show button did not open the slide show" instead of a cast exception. The cast stays as it is, because it is now guarded.

The second gap is in coverage, not in error reporting. The method is called ownPhotosShowFittedOneAfterAnotherUntilBack, and its opening comment says the only photo found is the 300 x 600 one, so every frame shows it. Yet only the first frame's left, top, width and height are compared. The second frame is checked only for its parent. A fit that ran only for the first frame, or a second view left at its initial bounds, would pass.

nextFrame already idles past the 1000 ms fit for every frame it returns. So the second frame should have the same final bounds as the first. I move the four assertEquals calls into a small helper, assertFitted, and call it for both frames. The explanatory comment moves with it: a 1:2 photo in the 960 x 560 frame at 160, 80 is 280 wide, so left is 160 + (960 − 280) / 2 = 500. That keeps the arithmetic written in one place rather than copied. The numbers do not change: 500, 80, 280 and 560.

Here is how the two failure cases play out. Suppose the background work posts nothing. Today, nextFrame's loop runs 140 times, returns null, and `first.getLeft()` throws a NullPointerException. With the change, nextFrame throws an AssertionError carrying the seven-second message at that same point. Now suppose the second frame is added at 0, 0 and never resized. Today the test passes, because only the parent of second is checked. With the change, assertFitted(second) fails with expected 500 but was 0.

I also check the after-back path for edge cases. frameAfter keeps exactly the old behaviour, including the `last != previous` comparison and the null return. So the negative check still waits the full time and still passes only when no new ImageView shows up as the last child. Its only difference is the assertion message. The second test, photoFoldersGiveNoneOrACameraPhoto, does not call either frame helper, so it stays as it is.

No check is loosened. Each existing assertion still runs with the same expected values: the four bounds of the first frame, first losing its parent, second belonging to the show, the current screen returning to mainScreen, and no frame after back. The only additions are the not-null check inside nextFrame, the screen-type check before the cast, and the fit check on the second frame.

The imports need assertNotNull and assertTrue beside the existing static Assert imports, kept in alphabetical order. The class-level comment says nextFrame idles until a new ImageView appears and then past the one-second fit. That still describes what a returned frame has been through, so the comment stays true. The helpers stay static and package-private like nextFrame and photo, and they follow the file's style: javadoc on each helper, and short comments in front of assertions that need a reason.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,8 +50,11 @@
         return f;
     }
 
-    /** The frame after the given one, once the timer has shown it and its fit has run. */
-    static View nextFrame(SlideShowLayout show, View previous) throws Exception {
+    /**
+     * The frame after the given one, once the timer has shown it and its fit has run, or null if
+     * no new frame appears within about seven seconds.
+     */
+    static View frameAfter(SlideShowLayout show, View previous) throws Exception {
         // Up to 140 tries of 50 ms, about seven seconds, for the show's background work to post a
         // frame.
         for (int i = 0; i < 140; i++) {
@@ -68,22 +73,44 @@
         return null;
     }
 
+    /**
+     * The frame after the given one, once the timer has shown it and its fit has run. Fails the
+     * test with a message, rather than returning null, when no new frame appears in time.
+     */
+    static View nextFrame(SlideShowLayout show, View previous) throws Exception {
+        View next = frameAfter(show, previous);
+        assertNotNull("no new frame appeared within about seven seconds", next);
+        return next;
+    }
+
+    /**
+     * Checks that the frame shows the 300 x 600 photo fitted: 1:2 in the frame of 960 x 560 at
+     * 160, 80 gives 280 wide, centred.
+     */
+    static void assertFitted(View frame) {
+        assertEquals(500, frame.getLeft());
+        assertEquals(80, frame.getTop());
+        assertEquals(280, frame.getWidth());
+        assertEquals(560, frame.getHeight());
+    }
+
     @Test
     public void ownPhotosShowFittedOneAfterAnotherUntilBack() throws Exception {
         // The only photo found is this one, so every frame shows it.
         photo("mae5", 300, 600);
         MainActivity activity = StartApp.launch();
         activity.mainScreen.getSlideShowButton().performClick();
+        // A failed switch fails here with a message rather than as a cast exception.
+        assertTrue("the slide show button did not open the slide show",
+                activity.currentScreen instanceof SlideShowLayout);
         SlideShowLayout show = (SlideShowLayout) activity.currentScreen;
 
         View first = nextFrame(show, null);
-        // 1:2 in the frame of 960 x 560 at 160, 80: 280 wide, centred.
-        assertEquals(500, first.getLeft());
-        assertEquals(80, first.getTop());
-        assertEquals(280, first.getWidth());
-        assertEquals(560, first.getHeight());
+        assertFitted(first);
 
         View second = nextFrame(show, first);
+        // Every frame gets the same fit, not just the first one.
+        assertFitted(second);
         // Showing the second frame removed the first frame's view from the layout.
         assertNull(first.getParent());
         assertSame(show, second.getParent());
@@ -91,7 +118,7 @@
         activity.onBackPressed();
         assertSame(activity.mainScreen, activity.currentScreen);
         // After back the show is deactivated, so no further frame arrives.
-        assertNull(nextFrame(show, second));
+        assertNull("a frame arrived after back", frameAfter(show, second));
     }
 
     @Test
